The report table always lays out its columns at a fixed 150 dp for the plate column and 125 dp for each of the other fifteen, so the table is always 2025 dp wide. Screens that host it cannot make the columns narrower for small phones or wider for tablets. The hosting screen should be able to choose both widths at runtime, with today's widths kept as the default.

The three-argument constructor builds a `TableColumnDpWidthModel` for 16 columns. It then makes sixteen separate `setColumnWidth` calls: 150 for index 0 and 125 for indices 1 to 15, and hands the model to `setColumnModel`. All of this is constructor-only with literal values. The only way to get other widths is to subclass or copy the view. The fragment that hosts the table only looks it up with `findViewById` and casts it, so it has no hook today. The fifteen identical calls are also the kind of repetition the class comment warns about, because the column count has to be kept in step with them by hand.

I want a public method on the view, `setColumnWidths(int plateColumnWidth, int dataColumnWidth)`. It builds a fresh dp width model, sets column 0 to the plate width and loops over columns 1 to 15 with the data width, then installs the model. The constructor calls it with two named defaults, 150 and 125, so an untouched view lays out exactly as before. I could expose one width per column instead. But the header shows the worktime and consumption labels four times each, which suggests the data columns are meant to look uniform. A per-column API would also put the fragile index-to-column mapping in callers' hands. Two numbers cover the real need: a wider identifying column and uniform data columns. A custom XML attribute would also work, but it needs a new attrs resource outside this class. A method is enough for now.

The column count becomes a constant, `COLUMN_COUNT`, that is used for the model size and the loop bound. The existing comment about the count matching the header labels and comparators stays true and now points at the constant. The header label array and the comparator calls are not touched. Their indices still run 0 to 15, so sorting and labels keep their columns.

For edge cases, a zero or negative width would make columns vanish or break measurement. The method rejects any width below 1 with an `IllegalArgumentException` instead of laying out a broken table. Calling it after data has been set builds a new model and passes it through `setColumnModel`, which probably triggers a re-layout. That still has to be checked on a device, but the constructor already relies on the same call. A test should pin down three things. A freshly constructed view reports widths of 150 for column 0 and 125 for columns 1 and 15. After `setColumnWidths(120, 90)` the model reports 120 and 90. Zero is rejected.

For an example, with no call at all the total stays 150 + 15 × 125 = 2025 dp, as now. With `setColumnWidths(120, 90)` the total becomes 120 + 15 × 90 = 1470 dp. With `setColumnWidths(200, 160)` on a tablet it becomes 200 + 15 × 160 = 2600 dp. In each case the labels and comparators stay on the same sixteen indices.

@@ -25,6 +25,27 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class PerformanceSortableReportView extends SortableTableView<ReportPerformance> {
+
+    // Must equal the number of header labels and comparator columns set up in the constructor.
+    private static final int COLUMN_COUNT = 16;
+    private static final int DEFAULT_PLATE_COLUMN_WIDTH = 150;
+    private static final int DEFAULT_DATA_COLUMN_WIDTH = 125;
+
+    /**
+     * Sets the column widths in dp: the first (plate) column gets plateColumnWidth and the other
+     * columns all get dataColumnWidth. Can be called at any time to resize the table.
+     */
+    public void setColumnWidths(int plateColumnWidth, int dataColumnWidth) {
+        if (plateColumnWidth < 1 || dataColumnWidth < 1) {
+            throw new IllegalArgumentException("Column widths must be at least 1 dp");
+        }
+        TableColumnDpWidthModel tableColumnModel = new TableColumnDpWidthModel(getContext(), COLUMN_COUNT);
+        tableColumnModel.setColumnWidth(0, plateColumnWidth);
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            tableColumnModel.setColumnWidth(column, dataColumnWidth);
+        }
+        setColumnModel(tableColumnModel);
+    }
 
     /**
      * Used when the view is built in code: passes null attributes, so all styling comes from the
@@ -69,27 +90,10 @@
         // Shows sort-direction arrows in the headers of columns that have a comparator.
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // The count of 16 must equal the number of header labels and comparator columns. Widths
-        // are in dp: 150 for the first column plus 15 × 125 for the rest gives a total table width
-        // of 2025 dp.
-        TableColumnDpWidthModel tableColumnModel = new TableColumnDpWidthModel(getContext(), 16);
-        tableColumnModel.setColumnWidth(0, 150);
-        tableColumnModel.setColumnWidth(1, 125);
-        tableColumnModel.setColumnWidth(2, 125);
-        tableColumnModel.setColumnWidth(3, 125);
-        tableColumnModel.setColumnWidth(4, 125);
-        tableColumnModel.setColumnWidth(5, 125);
-        tableColumnModel.setColumnWidth(6, 125);
-        tableColumnModel.setColumnWidth(7, 125);
-        tableColumnModel.setColumnWidth(8, 125);
-        tableColumnModel.setColumnWidth(9, 125);
-        tableColumnModel.setColumnWidth(10, 125);
-        tableColumnModel.setColumnWidth(11, 125);
-        tableColumnModel.setColumnWidth(12, 125);
-        tableColumnModel.setColumnWidth(13, 125);
-        tableColumnModel.setColumnWidth(14, 125);
-        tableColumnModel.setColumnWidth(15, 125);
-        setColumnModel(tableColumnModel);
+        // COLUMN_COUNT must equal the number of header labels and comparator columns. Default
+        // widths are in dp: 150 for the first column plus 15 × 125 for the rest gives a total
+        // table width of 2025 dp. Hosts can change them later with setColumnWidths.
+        setColumnWidths(DEFAULT_PLATE_COLUMN_WIDTH, DEFAULT_DATA_COLUMN_WIDTH);
 
         // Registering a comparator makes that header column sortable by it. All sixteen columns
         // get one here, and each index must match the header label at the same position, for
